When memory runs short, our sized image decodes give up even though a smaller picture would fit. decodeFileWithConfig and decodeByteArrayWithConfig let the OutOfMemoryError escape to the caller, decodeResourceToFit returns null after one attempt, and decodeResourceSafely can keep retrying a small image without ever shrinking it.

All four should fall back to progressively smaller images and return null only when those attempts fail too. File and byte array decodes that ask for no size must never come back shrunk: try them once more at full size, then return null. Decodes that succeed first time must give what they give today.

Four decode helpers meet the same event, an OutOfMemoryError while pixels are being allocated, and handle it in three ways. decodeResourceSafely loops and doubles inSampleSize. decodeResourceToFit catches the error, releases memory and leaves its result null. decodeFileWithConfig and decodeByteArrayWithConfig do nothing about it, and the comment above the file decode says so: only Exception is caught, so the error reaches the caller.

The last case is the worst, because file and byte array decodes carry photos and camera frames, the largest images this class handles. The method already has a normal way to say that it has no image: decodeFile returns null for a missing or unreadable file. A caller therefore has to cope with null already, while an Error passing through an ordinary image load is something few callers prepare for.

Take a 4000x3000 JPEG decoded as ARGB_8888, and suppose the sampling step settles on 3. The platform decoder rounds a sample size down to a power of two, so this yields about 2000x1500, or 12,000,000 bytes. If that block is not available, the present code throws. A sample size of 6 is rounded to 4 and gives about 1000x750, or 3,000,000 bytes, which may well fit, but nothing ever asks for it.

decodeResourceSafely looks like the model to copy, but it has a flaw of its own. It recovers by multiplying inSampleSize by 2, which only helps when the starting value is at least 1. These sample sizes come from integer ratios, as in srcHeight / reqHeight in decodeResourceToFit, and a source smaller than the request gives 0. The decoder accepts 0 as 1, so the first decode is fine, but 0 doubled is still 0.

For a 300x200 resource the starting size is probably 300 / 400, which is 0. The present loop can then run all 21 attempts with exactly the same options, and only the calls to releaseMemory offer any hope. With the starting value raised to 1, the attempts use 1, 2, 4 and so on, so the second one already needs about a quarter of the pixels. The first attempt is unaffected, since 0 and 1 mean the same to the decoder.

I want one loop rather than four. Apart from the number of attempts and whether shrinking is allowed, the only thing that differs between the callers is the BitmapFactory call, so decodeWithFallback takes a small SampledDecoder that performs that call with whatever options it is given. Copying the loop from decodeResourceSafely into the other three methods would be quicker to type, but it would also copy the zero problem and leave four places to keep in step. Anonymous classes fit here without assuming lambda support, and the captured parameters become final, which changes nothing for anyone calling these methods.

Doubling is the right step because of the power of two rounding. Adding 1 to a sample size of 4 would give 5, 6 and 7, all of which the decoder may treat as 4, so several attempts would be spent on the same allocation. Doubling always moves to the next real size, whatever the starting value is: 3, 6, 12 and 24 behave as 2, 4, 8 and 16.

The number of attempts needs some thought. decodeResourceSafely makes at most 21, and I keep that limit for it so that its patience does not change. For a photo 21 is absurd, because long before the end the result would be a picture of a few pixels that looks like success. Four attempts take the sample size to eight times its starting value, which in the example above is still roughly 250 pixels wide. Beyond that, null is the more honest answer.

A request without a size is a different promise. decodeFileWithConfig samples only when both requested sides are positive, and I know that the edit screen loads its final picture through a full-size ARGB_8888 decode. Quietly handing back half the resolution there could end up in something the user keeps. So shrinking is allowed only when both sides are positive. Otherwise I release memory and try a second time at the same size, and then return null. With -1 and -1 the sample size is 1 on both attempts.

The error handling around the decodes stays as it is. The helper catches only OutOfMemoryError, so a null byte array still fails on data.length inside the existing try and is dealt with by the existing catch of Exception. A decoder that returns null for an unreadable file returns it straight through, with no retry, because that is not a memory problem. In decodeResourceToFit the outer OutOfMemoryError catch remains useful for the rest of the try block, although a failed pixel decode is now logged from the helper under the plain OutOfMemoryError tag.

Callers will notice two things. Under memory pressure a sized decode can return an image smaller than the request suggests, and the file and byte array methods return null where they used to throw. The picture-to-video path rescales its 1024 decode to a 1024 side afterwards, so a fallback there costs sharpness and not geometry.

The camera frame path deserves a closer look, since it crops a centred square out of the decoded frame. If the side of that square comes from the bitmap, a smaller frame is harmless. If it comes from the camera parameters, the square could be larger than the frame. That still has to be checked, but it can only arise where the present code already fails with an OutOfMemoryError.

Tests should use a stand-in for BitmapFactory that throws OutOfMemoryError a chosen number of times and records the sample sizes it receives. A sized file decode starting at 3 that fails twice should record 3, 6 and 12 and return the third result; one that always fails should stop after 24 and return null. The byte array decode deserves the same pair, and decodeResourceToFit should show that it now goes on to a second, smaller attempt.

Three more cases pin down the limits. A resource smaller than its target should record 1 and then 2, never 0 twice. A full-size decode should record 1 and 1 and then return null, which guards the promise that it is never shrunk. And a decode that succeeds at once should reach the decoder exactly one time for its pixels, with the sample size it has today or with 1 in place of 0, so that the ordinary path is shown to be untouched.

@@ -410,26 +410,15 @@
         if(context==null){
             return null;
         }
-        Bitmap result;
-        result = null;
-        int retry = 0;
         // The starting sample size aims at about 400 pixels on the longer side.
         BitmapFactory.Options options = calculateSampleOptions(context.getResources(), idRes, 400);
-        // retry runs from 0 to 20, so decoding is tried at most 21 times, and each
-        // OutOfMemoryError doubles inSampleSize; null is returned if every attempt fails.
-        while (retry++ <= 20) {
-            try {
-                result = BitmapFactory.decodeResource(context.getResources(), idRes, options);
-                break;
-            } catch (OutOfMemoryError e) {
-                Logger.catchError("OutOfMemoryError", "OOM in BitmapUtil.createBitmap : " + e.getMessage());
-                BaseApplication.releaseMemory();
-                BitmapUtil.recycle((Bitmap) null);
-                options.inSampleSize *= 2;
-            }
-        }
-
-        return result;
+        // Each OutOfMemoryError doubles the sample size; null is returned if every attempt fails.
+        return decodeWithFallback(options, RESOURCE_DECODE_ATTEMPTS, true, new SampledDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options sampled) {
+                return BitmapFactory.decodeResource(context.getResources(), idRes, sampled);
+            }
+        });
     }
 
     public static Bitmap decodeRawResource(Resources res, int resId) {
@@ -466,8 +455,9 @@
 
     /**
      * 按目标宽高采样解码资源图片，宽高不大于0时使用屏幕宽高
-     */
-    public static Bitmap decodeResourceToFit(Context context, int idRes, int reqWidth, int reqHeight) {
+     * 内存不足时会逐步缩小图片重试，全部失败返回null
+     */
+    public static Bitmap decodeResourceToFit(final Context context, final int idRes, int reqWidth, int reqHeight) {
         if (context == null) {
             return null;
         }
@@ -504,7 +494,12 @@
             }
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            result = BitmapFactory.decodeResource(context.getResources(), idRes, options);
+            result = decodeWithFallback(options, SIZED_DECODE_ATTEMPTS, true, new SampledDecoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options sampled) {
+                    return BitmapFactory.decodeResource(context.getResources(), idRes, sampled);
+                }
+            });
         } catch (OutOfMemoryError e) {
             Logger.catchError("decodeOptimized OutOfMemoryError", "OOM in BitmapUtil.createBitmap : " + e.getMessage());
             BaseApplication.releaseMemory();
@@ -537,7 +532,54 @@
         return decodeFileWithConfig(path, Bitmap.Config.ARGB_8888, -1, -1);
     }
 
-    public static Bitmap decodeFileWithConfig(String path,Bitmap.Config config, int reqWidth,int reqHeight) {
+    // A sized decode starts at its own sample size and may go up to eight times that value.
+    private static final int SIZED_DECODE_ATTEMPTS = 4;
+
+    // A full-size decode is only repeated once, after memory has been released.
+    private static final int FULL_SIZE_DECODE_ATTEMPTS = 2;
+
+    private static final int RESOURCE_DECODE_ATTEMPTS = 21;
+
+    /**
+     * 用给定的options对同一个图片来源解码一次
+     */
+    private interface SampledDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * 解码图片，内存不足时释放内存后重试
+     *
+     * @param options     decode options, inSampleSize is the starting sample size
+     * @param maxAttempts how many times the decode is tried at most
+     * @param canShrink   whether each retry may double the sample size
+     * @param decoder     the decode to run
+     * @return the decoder's result, or null when every attempt ran out of memory
+     */
+    private static Bitmap decodeWithFallback(BitmapFactory.Options options, int maxAttempts,
+                                             boolean canShrink, SampledDecoder decoder) {
+        // Integer ratios give 0 for an image smaller than the request. The decoder treats 0 as 1,
+        // but doubling 0 would never make the image smaller.
+        if (options.inSampleSize < 1) {
+            options.inSampleSize = 1;
+        }
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            try {
+                return decoder.decode(options);
+            } catch (OutOfMemoryError e) {
+                Logger.catchError("OutOfMemoryError", "OOM in BitmapUtil.createBitmap : " + e.getMessage());
+                BaseApplication.releaseMemory();
+                // The decoder rounds down to a power of two, so doubling always reaches the next
+                // smaller size.
+                if (canShrink) {
+                    options.inSampleSize *= 2;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static Bitmap decodeFileWithConfig(final String path,Bitmap.Config config, int reqWidth,int reqHeight) {
         Bitmap bmp = null;
         try {
             // Decode bitmap with inSampleSize set
@@ -553,9 +595,15 @@
                 BitmapFactory.decodeFile(path, tmpOptions);
                 options.inSampleSize =calculateInSampleSize(tmpOptions, reqWidth, reqHeight);
             }
-            // decodeFile returns null for a missing or unreadable file; only Exception is caught,
-            // so an OutOfMemoryError reaches the caller.
-            bmp = BitmapFactory.decodeFile(path, options);
+            // decodeFile returns null for a missing or unreadable file. When memory runs out, only
+            // a decode with a requested size may shrink; a full-size one is repeated as it is.
+            final boolean sized = reqWidth > 0 && reqHeight > 0;
+            bmp = decodeWithFallback(options, sized ? SIZED_DECODE_ATTEMPTS : FULL_SIZE_DECODE_ATTEMPTS, sized, new SampledDecoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options sampled) {
+                    return BitmapFactory.decodeFile(path, sampled);
+                }
+            });
 
             if (bmp != null) {
                 Logger.catchVerbose("BitmapUtil", "tomas decodeOptimized out w:" + bmp.getWidth() + " h:" + bmp.getHeight());
@@ -581,8 +629,9 @@
     /**
      * @param reqWidth 适配的宽
      * @param reqHeight 适配的高
-     */
-    public static Bitmap decodeByteArrayWithConfig(byte[] data,Bitmap.Config cfg,int reqWidth,int reqHeight) {
+     * 内存不足时，指定了宽高的图片会逐步缩小重试，全部失败返回null
+     */
+    public static Bitmap decodeByteArrayWithConfig(final byte[] data,Bitmap.Config cfg,int reqWidth,int reqHeight) {
         // A null data array throws NullPointerException inside the try; it is caught, memory is
         // released, and null is returned.
         Bitmap bmp = null;
@@ -601,7 +650,14 @@
                 options.inSampleSize =calculateInSampleSize(tmpOptions, reqWidth, reqHeight);
                 Logger.catchVerbose("BitmapUtil", "tomas decodeOptimized bytearray src w: " + tmpOptions.outWidth + "  h:" + tmpOptions.outHeight + "  sampleSize: " + options.inSampleSize);
             }
-            bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // As for files, only a decode with a requested size may shrink when memory runs out.
+            final boolean sized = reqWidth > 0 && reqHeight > 0;
+            bmp = decodeWithFallback(options, sized ? SIZED_DECODE_ATTEMPTS : FULL_SIZE_DECODE_ATTEMPTS, sized, new SampledDecoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options sampled) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, sampled);
+                }
+            });
             if (bmp != null) {
                 Logger.catchVerbose("BitmapUtil", "tomas decodeOptimized bytearray out w:" + bmp.getWidth() + " h:" + bmp.getHeight());
             }
